The price area on the chapter purchase page does not follow what the user has picked. The line beside the total keeps quoting the full chapter count after single chapters are unticked. With nothing to pay, the button still asks for 0 beans and a tap does nothing. Unticking "all" leaves every chapter chosen. Amounts print as raw doubles, and a member price offer stays up after the user becomes a member.

Make this area match the current choice and membership: wording, a greyed button that explains itself, an "all" box that stays truthful, two-decimal amounts. What is charged must not change.

The price area is built from several views that are filled at different moments, and that is the root of the trouble. The line beside the total is written once in startInit, from getVideoChapterCount, while the button, the amount and the member label are written in setPrice each time the choice changes. As soon as the user touches a single chapter, one half of the area moves and the other half does not.

Take a course of 5 chapters with an original price of 10.0 for everything. On opening, a non-member sees the line "共5章节,共合计" and the amount "￥10.0", which agree. If one chapter is unticked and the new original price is 7.5, the amount becomes "￥7.5" but the line still claims a total for 5 chapters. With the new behaviour the line turns into "已选章节,共合计" and the amount reads "￥7.50".

I would like to print the exact number of chosen chapters, but I do not want to guess at it. The listener receives group, child and state, and the present code uses none of them; what state means for a whole group as opposed to one chapter would have to be checked in the adapter. A running count built on a wrong assumption would be worse than no count. A neutral phrase for a partial choice is always true, and the full count is kept for the one case where it is known to be right.

That needs a reliable answer to whether the whole course is chosen. The check box alone is not reliable, because a tap flips it before mainClick runs. So I keep a small boolean, allSelected, set when selectAll has been called and cleared in onCheckChanged, where the box is already being unticked. If a user unticks one chapter and ticks it again, the flag stays false, just as the box stays unticked today. Comparing totals to detect a full choice again is tempting, but a free chapter would fool it.

The box itself has a related flaw. In mainClick, tag 2 only acts when the box is checked, so unticking it changes nothing but the box: every chapter remains chosen, the price stays, and the box says otherwise. The box is set to checked together with selectAll and unchecked on any single change, so an untick by tap always comes from the full choice. Putting the box back to allSelected therefore restores the truth.

The alternative is to make the untick clear every chapter. That may be what some users expect, but the only bulk operation used here is selectAll, and a clearing counterpart would have to live in the model behind getApv3. It would also be a new purchase behaviour, not a repair of what the page says. I leave that for separate work.

The next case is an amount of zero. The button then reads "共需0个俄语豆", and mainClick returns early when getPrice is 0.0, so a tap is silently ignored. I show a reason instead: "请选择要购买的章节" when the choice is partial, and "无需支付" when the whole course is chosen and still costs nothing, which probably means it is free or already bought. The button is also disabled and dimmed, and it recovers the moment the price is non-zero again.

I deliberately use the same exact comparison with 0.0 that the tap uses. A tolerance on the display side could grey out a button whose tap would still go through, or the reverse. The early return in mainClick stays where it is, since it is the real guard and does not depend on how a view looks. The view behind shapeView is probably the one carrying tag 1; if it were another, disabling it at zero would still only affect a moment when paying is refused anyway.

Amounts are another small source of noise. Appending a double to a StringBuilder gives "￥10.0" for ten, and a sum such as 0.1 plus 0.2 would come out as "￥0.30000000000000004". Formatting with two decimals gives "￥10.00" and "￥0.30". I fix the locale to Locale.US so that the decimal separator and digits do not depend on the phone's language. Only the text is rounded; the value handed to the model's setPrice is the same double as before, and the bean figure still comes from PriceUtils.multiply with the same cast.

The member label is only ever made visible. When setPrice runs for a member it skips the block entirely, so an offer written while the user was not yet a member survives a later load and keeps advertising a price they already get. An else branch that hides the label closes this. The label is probably hidden by default in the layout, since the code turns it on explicitly, so members who never saw the offer should notice nothing. The membership check itself, and the rule that members pay mPrice, stay exactly as they are.

On structure, setPrice would become long and hard to read if all this went inline. I split out showSelection for the line beside the total and showPayButton for the button, and let setPrice decide the price and call them. Since both the listener callback and the full choice end in setPrice, the line can no longer drift away from the amount. The separate text in startInit becomes redundant, because load already passes through setPrice before that point.

mainClick also benefits from being turned round: tag 1 first, then tag 2, with the work of choosing everything in selectAllChapters. load can then call that directly instead of sending the check box through mainClick and relying on its tag. The order of the calls is kept: selectAll, then notifyDataSetChanged, then the two difference prices from the bean into setPrice. The data binding class calls mainClick with a view, so that method stays public with the same signature, and the two setters used by the parent fragment are unaffected.

There is one ordering detail to respect. allSelected has to be true before setPrice runs in selectAllChapters, and false before updatePrices calls back in the listener, because showSelection and showPayButton both read it. Setting it right after selectAll, and right beside the existing setChecked(false), satisfies both.

A test should pin the texts against the states. A full choice of 5 chapters at 10.0 for a non-member gives the counted line, "￥10.00" and an enabled button; a single change to 7.5 gives the neutral line and "￥7.50"; a change down to 0.0 gives the prompt on a disabled button, and choosing all again restores it. Further cases are a full choice at 0.0 showing "无需支付", an untick of the box leaving it ticked with the price untouched, and a load after becoming a member hiding the offer. In each of them the price stored in the model should equal the unrounded input.

@@ -31,12 +31,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0006\n\u0002\b\u0003\b\u0007\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\n\u001a\u00020\u000bH\u0016J\b\u0010\f\u001a\u00020\u000bH\u0002J\u000e\u0010\r\u001a\u00020\u000b2\u0006\u0010\u000e\u001a\u00020\u000fJ\u0006\u0010\u0010\u001a\u00020\u000bJ\u000e\u0010\u0011\u001a\u00020\u000b2\u0006\u0010\u0006\u001a\u00020\u0007J\u0010\u0010\u0012\u001a\u00020\u000b2\b\u0010\b\u001a\u0004\u0018\u00010\tJ\u0018\u0010\u0013\u001a\u00020\u000b2\u0006\u0010\u0014\u001a\u00020\u00152\u0006\u0010\u0016\u001a\u00020\u0015H\u0002J\b\u0010\u0017\u001a\u00020\u000bH\u0016R\u0010\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0006\u001a\u0004\u0018\u00010\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\b\u001a\u0004\u0018\u00010\tX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018", d2 = {"Lcom/ls/russian/ui/activity/video/v2/ui/fragment/AudioPayV3Index1Fragment;", "Lcom/ls/russian/aautil/fragment/ModeLazyFragment;", "Lcom/ls/russian/databinding/PopVideoPayV3Index1Binding;", "()V", "adapter", "Lcom/ls/russian/ui/activity/video/v2/adapter/ChapterAdapter;", "apv3", "Lcom/ls/russian/ui/activity/video/v2/ui/fragment/AudioPayV3Fragment;", "avd", "Lcom/ls/russian/ui/activity/video/v2/ui/AudioVideoDetailActivity;", "init", "", "load", "mainClick", "view", "Landroid/view/View;", "notifyDataSetChanged", "setAPV3", "setAVD", "setPrice", "mPrice", "", "oPrice", "startInit", "app_release"})
 public final class AudioPayV3Index1Fragment extends BaseLazyFragment<VideoPayIndex1Base> {
     private AudioVideoDetailActivity avd;
     private AudioPayV3Fragment apv3;
     private ChapterListAdapter adapter;
+    // true while the whole course is chosen, false once a single chapter has been changed
+    private boolean allSelected;
     private HashMap viewCache;
 
     public AudioPayV3Index1Fragment() {
@@ -70,13 +73,6 @@
         stringBuilder.append(this.apv3.getApv3().getVideoChapterCount());
         stringBuilder.append("\u7ae0\u8282");
         chapterView.setText((CharSequence)stringBuilder.toString());
-        final TextView couponView = getBinding().couponView;
-        Intrinsics.checkExpressionValueIsNotNull(couponView, "binding.t1");
-        final StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append('\u5171');
-        stringBuilder2.append(this.apv3.getApv3().getVideoChapterCount());
-        stringBuilder2.append("\u7ae0\u8282,\u5171\u5408\u8ba1");
-        couponView.setText((CharSequence)stringBuilder2.toString());
     }
     
     private final void initChapterList() {
@@ -107,6 +103,7 @@
                 final CheckBox allCheck = AudioPayV3Index1Fragment.this.getBinding().checkBox;
                 Intrinsics.checkExpressionValueIsNotNull(allCheck, "binding.allCheck");
                 allCheck.setChecked(false);
+                AudioPayV3Index1Fragment.this.allSelected = false;
                 AudioPayV3Index1Fragment.this.apv3.getApv3().updatePrices((Function2)new Function2() {
                     @Override
                     public Object invoke(final Object first, final Object second) {
@@ -132,11 +129,51 @@
         final CheckBox allCheck = getBinding().checkBox;
         Intrinsics.checkExpressionValueIsNotNull(allCheck, "binding.allCheck");
         allCheck.setChecked(true);
-        final CheckBox allCheck2 = getBinding().checkBox;
-        Intrinsics.checkExpressionValueIsNotNull(allCheck2, "binding.allCheck");
-        this.mainClick((View)allCheck2);
-    }
-    
+        this.selectAllChapters();
+    }
+    
+    private static String formatYuan(final double amount) {
+        return "\uffe5" + String.format(Locale.US, "%.2f", amount);
+    }
+
+    // the line beside the total: the chapter count only holds for the whole course
+    private final void showSelection() {
+        final TextView couponView = getBinding().couponView;
+        Intrinsics.checkExpressionValueIsNotNull(couponView, "binding.t1");
+        final StringBuilder sb = new StringBuilder();
+        if (this.allSelected) {
+            sb.append('\u5171');
+            sb.append(this.apv3.getApv3().getVideoChapterCount());
+            sb.append("\u7ae0\u8282,\u5171\u5408\u8ba1");
+        }
+        else {
+            sb.append("\u5df2\u9009\u7ae0\u8282,\u5171\u5408\u8ba1");
+        }
+        couponView.setText((CharSequence)sb.toString());
+    }
+
+    private final void showPayButton(final double price) {
+        final ViewShape shapeView = getBinding().shapeView;
+        Intrinsics.checkExpressionValueIsNotNull(shapeView, "binding.beanBtn");
+        // same comparison as in mainClick, which ignores a tap when there is nothing to pay
+        final boolean payable = price != 0.0;
+        final StringBuilder sb = new StringBuilder();
+        if (payable) {
+            sb.append("\u5171\u9700");
+            sb.append((int)PriceUtils.multiply(price, 100.0));
+            sb.append("\u4e2a\u4fc4\u8bed\u8c46");
+        }
+        else if (this.allSelected) {
+            sb.append("\u65e0\u9700\u652f\u4ed8");
+        }
+        else {
+            sb.append("\u8bf7\u9009\u62e9\u8981\u8d2d\u4e70\u7684\u7ae0\u8282");
+        }
+        shapeView.setText((CharSequence)sb.toString());
+        shapeView.setEnabled(payable);
+        shapeView.setAlpha(payable ? 1.0F : 0.5F);
+    }
+
     private final void setPrice(final double mPrice, double oPrice) {
         final boolean member = UiUtils.isMember(false);
         // members pay the member price
@@ -144,62 +181,68 @@
             oPrice = mPrice;
         }
         this.apv3.getApv3().setPrice(oPrice);
-        final ViewShape shapeView = getBinding().shapeView;
-        Intrinsics.checkExpressionValueIsNotNull(shapeView, "binding.beanBtn");
-        final StringBuilder sb = new StringBuilder();
-        sb.append("\u5171\u9700");
-        sb.append((int)PriceUtils.multiply(oPrice, 100.0));
-        sb.append("\u4e2a\u4fc4\u8bed\u8c46");
-        shapeView.setText((CharSequence)sb.toString());
+        this.showSelection();
+        this.showPayButton(oPrice);
         final TextView originalPriceView = getBinding().originalPriceView;
         Intrinsics.checkExpressionValueIsNotNull(originalPriceView, "binding.memberPrice");
-        final StringBuilder sb2 = new StringBuilder();
-        sb2.append("\uffe5");
-        sb2.append(oPrice);
-        originalPriceView.setText((CharSequence)sb2.toString());
+        originalPriceView.setText((CharSequence)formatYuan(oPrice));
         if (!member) {
             final TextView memberLabel = getBinding().memberLabel;
             Intrinsics.checkExpressionValueIsNotNull(memberLabel, "binding.member");
             final StringBuilder sb3 = new StringBuilder();
-            sb3.append("\u4f1a\u5458\u4ef7:\uffe5");
-            sb3.append(mPrice);
+            sb3.append("\u4f1a\u5458\u4ef7:");
+            sb3.append(formatYuan(mPrice));
             sb3.append(" \u62a2\u5148\u8d2d\u4e70 >");
             memberLabel.setText((CharSequence)sb3.toString());
             final TextView memberLabel2 = getBinding().memberLabel;
             Intrinsics.checkExpressionValueIsNotNull(memberLabel2, "binding.member");
             memberLabel2.setVisibility(0);
         }
+        else {
+            // the offer may still be up from before the user became a member
+            final TextView memberLabel = getBinding().memberLabel;
+            Intrinsics.checkExpressionValueIsNotNull(memberLabel, "binding.member");
+            memberLabel.setVisibility(View.GONE);
+        }
     }
     
     public final void mainClick(final View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         final int tag = Integer.parseInt(view.getTag().toString());
-        if (tag != 1) {
-            if (tag == 2 && ((CheckBox)view).isChecked()) {
-                this.apv3.getApv3().selectAll();
-                final ChapterListAdapter chapterAdapter = this.adapter;
-                if (chapterAdapter == null) {
-                    Intrinsics.throwNpe();
-                }
-                chapterAdapter.notifyDataSetChanged();
-                final VideoGroupDetail.DataBean bean = this.avd.getVideoIntroModel().getVideoGroupDetail();
-                if (bean == null) {
-                    Intrinsics.throwNpe();
-                }
-                final double diffMemberPrice = bean.diffMemberPrice();
-                final VideoGroupDetail.DataBean bean2 = this.avd.getVideoIntroModel().getVideoGroupDetail();
-                if (bean2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                this.setPrice(diffMemberPrice, bean2.diffOPrice());
-            }
-        }
-        else {
+        if (tag == 1) {
             if (this.apv3.getApv3().getPrice() == 0.0) {
                 return;
             }
             this.apv3.pageChange(1, 0);
         }
+        else if (tag == 2) {
+            this.allCheckClick((CheckBox)view);
+        }
+    }
+
+    private final void allCheckClick(final CheckBox allCheck) {
+        if (allCheck.isChecked()) {
+            this.selectAllChapters();
+        }
+        else {
+            // unticking drops no chapter, so the box goes back to what is really chosen
+            allCheck.setChecked(this.allSelected);
+        }
+    }
+
+    private final void selectAllChapters() {
+        this.apv3.getApv3().selectAll();
+        this.allSelected = true;
+        final ChapterListAdapter chapterAdapter = this.adapter;
+        if (chapterAdapter == null) {
+            Intrinsics.throwNpe();
+        }
+        chapterAdapter.notifyDataSetChanged();
+        final VideoGroupDetail.DataBean bean = this.avd.getVideoIntroModel().getVideoGroupDetail();
+        if (bean == null) {
+            Intrinsics.throwNpe();
+        }
+        this.setPrice(bean.diffMemberPrice(), bean.diffOPrice());
     }
     
     @Override
